When the order screen is opened without a chosen car, the first car of the list is always picked. If the active prepaid service belongs to another car, the result carries none, so the customer may never learn of it. Let callers ask for a car with an active prepaid service to be picked first in that case. Calls that don't ask must get today's car.

When `carId` is null, the id comes from `carList.firstOrNull()?.id`, so list order alone decides which car is used. `prepaidService` is then read from the list entry with that same id. The two are tied together: if the first entry has no `activePrepaidService`, the value is null, even when the next entry has one. Everything needed for a better choice is already in `carList` at that moment, because each entry exposes `activePrepaidService`. No further request is needed to decide.

I add a third parameter to `invoke`, `preferCarWithPrepaidService`, with a default of false. Making the preference unconditional would be shorter, but it would silently change the preselected car for existing callers. `OrderAddFeature` calls `invoke` with `action.carId` and `param.promotionId` only, and that call has to compile and behave as it does now. The other route is for a caller to find the right car itself and pass its id. That caller would need the car list first, and this code would then load the list again, so the choice belongs here, where the list is already in hand.

Take cars [7, 9], where only 9 has an active prepaid service, with `carId` null. Today the id is 7 and `prepaidService` is null. With the option on, the id becomes 9 and `prepaidService` is the one from car 9. With the option left out, the same input still gives 7 and null. If `carId` is 7 and the option is on, the id stays 7 and `prepaidService` stays null, because an explicit choice by the customer must win over any preference. That is why the elvis on `carId` stays in front and only its fallback changes.

There are three edge cases. If no car has a prepaid service, the preference finds nothing and has to fall back to the first car; otherwise a full garage would end up with a null id and be treated as if it had no cars. If several cars have one, the first of them in list order is taken, which keeps the choice predictable. If the list is empty, both lookups give null and so does the id, just as now. With a promotion, the preference works on the promotion's car list, since that is the list loaded when `promotionId` is set, so it cannot pick a car from outside it.

The lookup of `carCut` by id can stay as it is, because it follows whichever id was settled on. The KDoc needs to describe the option, including that it has no effect when `carId` is given. Tests should pin down the [7, 9] case with the option on and off, the explicit `carId` with the option on, the fallback when no entry has a service, and the empty list. Each should check both the id passed on to load the car and the prepaid service in the resulting model, since these two must always belong to the same car.

@@ -25,13 +25,29 @@
      * The car list comes from the promotion endpoint when promotionId is set, otherwise from the
      * full list. isOffer for the visit reasons is true exactly in that case. Example: carId = null
      * and cars [7, 9] give id 7, load car 7 and set garageHasMoreOneCar to true.
+     *
+     * preferCarWithPrepaidService changes only the car picked when carId is null: the first car
+     * with an active prepaid service wins over the cars before it. If no car has one, the first
+     * car is picked as usual. Example: carId = null and cars [7, 9], where only 9 has a prepaid
+     * service, give id 9. A given carId is always kept.
      */
-    operator fun invoke(carId: Long?, promotionId: Long?): Observable<RequestResult<CarWithRevocableCompany>> =
+    operator fun invoke(
+        carId: Long?,
+        promotionId: Long?,
+        preferCarWithPrepaidService: Boolean = false,
+    ): Observable<RequestResult<CarWithRevocableCompany>> =
         (promotionId?.let { carRepository.getCarsForPromotion(it) } ?: carRepository.getCars())
             .flatMapResult(
                 onSuccess = { carList ->
-                    // Fall back to the first car in the garage when no car is given
-                    val id = carId ?: carList.firstOrNull()?.id
+                    // Used only when no car is given: the first car in the garage or, if the
+                    // caller prefers it, the first one with an active prepaid service
+                    val defaultCar = if (preferCarWithPrepaidService) {
+                        carList.firstOrNull { it.activePrepaidService != null }
+                            ?: carList.firstOrNull()
+                    } else {
+                        carList.firstOrNull()
+                    }
+                    val id = carId ?: defaultCar?.id
                     val carCut = carList.firstOrNull { it.id == id }
                     val prepaidService: ActivePrepaidServiceModel? = carCut?.activePrepaidService
                     if (id != null) {
